Exceptions thrown by a target behind a ThreadSwitcher proxy disappear into the log. The call runs later on the dispatcher's thread, so the original caller never sees the exception, and the owner of the switcher cannot react to it either, for example by retrying, shutting a component down or showing an error. We want an optional way for the owner to be told when a queued call fails. It should receive the target's own exception, along with the target, the method and the arguments. When nobody asks for this, failures should still be logged exactly as they are today.

At present `invoke` runs `method.invoke(object, parameters)` inside a try block. Any `Exception` is sent to `logger.log(Level.SEVERE, ex.getMessage(), ex)` and nothing else happens. Because `processInvoke` only posts an `InvokeCommand` and the proxy returns null at once, the caller has already moved on by the time the dispatcher runs the call. The log is therefore the only trace of a failure. The code that built the switcher has no hook short of subclassing, and that is the gap.

I am adding an opt-in listener. It is a small public nested interface, `FailureListener`, with a single method `invocationFailed(Object target, Method method, Object[] parameters, Throwable cause)`, plus a setter `setFailureListener` on ThreadSwitcher. The listener is called on the dispatcher's thread, the same thread where the failure happens. That keeps the model simple: the switcher never has to hand results back across threads.

One alternative the code suggests is to make non-void calls block until the command has run and then rethrow into the caller. That would turn the class into a synchronous bridge. It could hang for good if the dispatcher is stopped, because `postCommand` then drops the command, and it would deadlock if someone called the proxy from the dispatcher's own thread. Another alternative is to let a subclass override `invoke`, since it is already protected. But that forces every user to subclass and to copy the reflective call and the unwrapping. A listener does the job with neither cost.

The listener should see what the target actually threw. An exception from the target reaches the catch block wrapped in `InvocationTargetException`, whose own message is null. So when `ex` is an `InvocationTargetException` with a non-null cause, I pass the cause. Otherwise, for example an `IllegalAccessException` or an `IllegalArgumentException` when the target does not implement the interface, I pass `ex` itself. The cause is typed `Throwable` because the target may throw an `Error`, which arrives wrapped in the same way.

Logging stays unchanged when no listener is set: the same level, the same `ex.getMessage()` and the same exception object. When a listener is set, it takes the place of the log entry instead of adding to it, so the failure is not reported twice. A listener that itself throws a `RuntimeException` must not escape into the dispatcher's processing loop, so I catch that and log it at SEVERE. The field is `volatile`, because it is probably set on an application thread and read on the dispatcher's thread. I copy it into a local before testing it for null, so that a concurrent reset cannot slip in between the test and the call. Setting it back to null returns the switcher to logging only.

Here is an example. The target's `start()` throws `IllegalStateException("closed")`. Today the dispatcher logs SEVERE with a null message and the `InvocationTargetException`, and that is all. With a listener set, the listener gets `invocationFailed(target, start, null, IllegalStateException "closed")` and nothing is logged. If that listener then throws `NullPointerException`, that exception is logged at SEVERE and the dispatcher carries on. Without a listener the log entry is the same as today.

Two comments have to follow the change. The header comment says `invoke` logs any exception. It should now say that a failure goes to the listener if one is set, and is logged otherwise; callers of the proxy still get no value and no exception. The comment inside `invoke` says the exception is logged there. It should say the exception is unwrapped and then reported. Adding the `InvocationTargetException` import is the remaining piece.

A test should check four things. First, with a listener set, a target that throws delivers the unwrapped exception together with the right target, method and arguments, on the dispatcher's thread. Second, a listener that throws does not break later commands. Third, with no listener, or after the listener is reset to null, behaviour falls back to the SEVERE log. Fourth, successful calls never reach the listener.

@@ -2,12 +2,14 @@
  * Wraps a target in a dynamic proxy so that calls made through the proxy's interfaces run later on
  * a dispatcher's thread instead of the caller's. Each call becomes an InvokeCommand holding the
  * target, method and arguments, which is posted to the dispatcher. When the dispatcher processes
- * it, invoke calls the method reflectively on the target and logs any exception. Callers get back
- * neither a return value nor an exception.
+ * it, invoke calls the method reflectively on the target. Any exception goes to the failure
+ * listener if one is set and is logged otherwise. Callers of the proxy get back neither a return
+ * value nor an exception.
  */
 package com.ibm.rtccore.util;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.logging.Level;
@@ -20,6 +22,15 @@
 	private Object proxy = null;
 	private Object target = null;
 	private CommandDispatcher commandDispatcher = null;
+	private volatile FailureListener failureListener = null;
+
+	/**
+	 * Is told, on the dispatcher's thread, when a queued call fails. The cause is what the target
+	 * threw, or the reflective failure if the call could not be made.
+	 */
+	public interface FailureListener {
+		void invocationFailed(Object target, Method method, Object[] parameters, Throwable cause);
+	}
 
 	class InvokeHandler implements InvocationHandler {
 		/**
@@ -74,6 +85,13 @@
 		return proxy;
 	}
 
+	/**
+	 * Sets who is told of failed queued calls instead of the log. Null restores logging only.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	protected void processInvoke(Method method, Object[] args) {
 		Command command = new InvokeCommand(target, method, args);
 		// With DefaultCommandDispatcher, a stopped dispatcher logs the call and drops it.
@@ -82,12 +100,26 @@
 
 	protected void invoke(Object object, Method method, Object[] parameters) {
 		try {
-			// An exception thrown by the target arrives wrapped in InvocationTargetException and
-			// is logged here, never reaching the original caller.
+			// An exception thrown by the target arrives wrapped in InvocationTargetException. It
+			// is unwrapped and reported here, never reaching the original caller.
 			method.invoke(object, parameters);
 		}
 		catch (Exception ex) {
-			logger.log(Level.SEVERE, ex.getMessage(), ex);
+			Throwable cause = ex;
+			if (ex instanceof InvocationTargetException && ex.getCause() != null)
+				cause = ex.getCause();
+			FailureListener listener = failureListener;
+			if (listener == null) {
+				logger.log(Level.SEVERE, ex.getMessage(), ex);
+				return;
+			}
+			try {
+				listener.invocationFailed(object, method, parameters, cause);
+			}
+			catch (RuntimeException listenerEx) {
+				// A failing listener must not disturb the dispatcher's thread.
+				logger.log(Level.SEVERE, listenerEx.getMessage(), listenerEx);
+			}
 		}
 	}
 }
